The message DAO handles one row at a time. Clearing a user's or a ticket's messages means querying and deleting them one by one. Writing several messages together (such as marking every message of a ticket) runs each write separately, so a failure halfway leaves some rows changed and others not. There is also no cheap way to learn how many messages a user or ticket has without loading them all.

The DAO should offer all-or-nothing batch inserts and updates, bulk deletes by parent id and by ticket id that report how many rows went, and counts by parent id and ticket id.

Every write method in this DAO works on a single ReceivMessage. The only way to act on a group is to query the group and then loop, calling delete or update for each row. Each of those calls is its own statement against the database and catches its own SQLException. So a loop of updates is not atomic. If the third of five updates fails, the first two are already committed, the last two still run, and the caller learns nothing, because the failure is only printed. WebViewActivity does exactly this kind of loop over queryByTicketId(ticketId), calling dao.update(message) for each result. The message screens call queryByParentId with the current user's id.

I want to add a small set of group operations that rest on the two columns this class already queries by name, "parentId" and "ticketId". The first is a batch insert and a batch update that either apply to every row or to none. The second is a bulk delete per parent id and per ticket id, which returns the number of rows removed. The third is a count per parent id and per ticket id that does not build full objects. All of these stay inside ORMLite, which the file already uses through Dao and its query builder.

For atomicity I have two options that ORMLite offers: Dao.callBatchTasks and TransactionManager.callInTransaction. callBatchTasks is mainly about speed. Whether it rolls back on failure depends on the connection source, and it declares a plain Exception, which breaks the file's habit of catching SQLException. TransactionManager.callInTransaction takes the ConnectionSource, which receivDao.getConnectionSource() supplies. It runs the Callable inside a real transaction, rolls back if the Callable throws, and wraps whatever it throws in a SQLException. That lets insertAll and updateAll keep the same try/catch shape as their single-row siblings.

The Callable is an anonymous inner class with a Void result, so the list parameter has to be final. Inside call() it loops over the list and calls receivDao.create or receivDao.update. Any SQLException from a row escapes call(), the transaction manager rolls back, and the outer catch prints the trace. Like insert and update, the batch versions return nothing. A caller still cannot tell that the batch failed, but it can rely on the table being either fully changed or unchanged. This needs imports for TransactionManager from com.j256.ormlite.misc and for java.util.concurrent.Callable.

For bulk deletes I use receivDao.deleteBuilder(), set where().eq on the column, and call delete(), which returns the affected row count as an int. On a SQLException the methods print the trace and return 0. That fits the file's convention that failures degrade quietly: filtered queries give an empty list, and here a failed delete reports zero rows gone. DeleteBuilder needs an import from com.j256.ormlite.stmt.

One choice needs care. The existing queryByTicketId matches ticketId with LIKE and passes the argument through unchanged, so "%" and "_" in the value act as wildcards. For a read that is fairly harmless. For a delete it is not: a ticket id containing an underscore would also wipe rows of unrelated tickets. So deleteByTicketId uses eq, exact equality, as queryByUserId already does on the same column. I am not changing queryByTicketId itself. TicketMessageReceiver uses its emptiness to decide between insert and update, and I don't want to alter what that caller sees.

The counts use queryBuilder().where().eq(...).countOf(), which returns a long and runs a SELECT COUNT rather than materialising rows. On failure they return 0. countByTicketId also uses eq, for the same reason as the delete, so a count and a delete for the same ticket agree on which rows they mean.

Here is an example. Suppose a user with id "u1" has three messages. Today, clearing them means queryByParentId("u1") followed by three separate delete calls. With the new lines, deleteByParentId("u1") issues one DELETE and returns 3, and a later countByParentId("u1") returns 0. Suppose instead ticket ids "A_1" and "AB1" both exist with one message each. queryByTicketId("A_1") returns both rows, because "_" matches any character. countByTicketId("A_1") returns 1 and deleteByTicketId("A_1") removes only the row whose ticketId is exactly "A_1".

For batches, take a list of three messages where the second update throws. Three calls to update would leave the first row changed and, after printing, still change the third. updateAll on the same list rolls back the first change and never reaches the third, so all three rows stay as they were. An empty list is also worth a thought. The Callable loops zero times and returns null, the transaction commits nothing, and no exception is raised. A null list would throw a NullPointerException inside call(). callInTransaction wraps that as a SQLException, so it is printed and swallowed like other failures instead of crashing the caller. I leave that as is rather than adding a separate guard.

Everything that exists today keeps its signature and behaviour: insert, delete, update, selectAll, queryById, queryByUserId, queryByParentId and queryByTicketId are untouched. The adapter, fragment, activities, receiver and the test that asserts queryByUserId("t4") has size 1 all compile and get the same results. The new methods only add to the public surface.

The block comment at the top lists what the class offers and describes how failures surface. Both parts would become incomplete, so I extend it to mention batch writes, bulk deletes and counts. I also state that failed bulk deletes and counts return 0. The null and empty-list statements about reads stay as they are. I place each new method next to the single-row operation it generalises. That keeps the file's order of add, delete, update, query, and it keeps the short Chinese header comments in the same style.

A test should pin down several things. insertAll of several rows followed by queryByParentId returns them all. updateAll on a list where one row cannot be written leaves every row unchanged. deleteByParentId returns the number of rows it removed and leaves other parents' rows alone. deleteByTicketId and countByTicketId treat "_" literally, while queryByTicketId keeps its LIKE behaviour. Counts also match the size of the corresponding query list whenever the id contains no wildcard characters.

One thing probably still has to be checked is that the ORMLite version bundled with the app has Where.countOf(). It has been present for a long time, but if the project pinned an old release, the fallback would be queryBuilder().setCountOf(true) with countOf on the builder. That would not change the method's contract.

@@ -1,19 +1,23 @@
 /*
  * Wraps an ORMLite Dao for ReceivMessage rows, obtained from DatabaseHelper, with insert, delete,
- * update and several queries. Each method catches SQLException and only prints its stack trace, so
- * failed writes are silent and failed reads return null (selectAll, queryById) or an empty list
- * (the filtered queries).
+ * update, all-or-nothing batch inserts and updates, bulk deletes and counts by parent or ticket id,
+ * and several queries. Each method catches SQLException and only prints its stack trace, so failed
+ * writes are silent (a failed batch is rolled back), failed bulk deletes and counts return 0, and
+ * failed reads return null (selectAll, queryById) or an empty list (the filtered queries).
  */
 package com.syriria.property.entity;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.syriria.property.ui.contact.contact.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库表
@@ -42,6 +46,23 @@
         }
     }
 
+    //批量添加 全部成功或全部回滚
+    public void insertAll(final List<ReceivMessage> data) {
+        try {
+            TransactionManager.callInTransaction(receivDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ReceivMessage message : data) {
+                        receivDao.create(message);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     //删除
     public void delete(ReceivMessage data) {
         try {
@@ -51,10 +72,51 @@
         }
     }
 
+    //删除 通过父id, 返回删除的条数
+    public int deleteByParentId(String parentId) {
+        try {
+            DeleteBuilder<ReceivMessage, String> builder = receivDao.deleteBuilder();
+            builder.where().eq("parentId", parentId);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //删除 通过工单id (精确匹配, 不当作通配符), 返回删除的条数
+    public int deleteByTicketId(String ticketId) {
+        try {
+            DeleteBuilder<ReceivMessage, String> builder = receivDao.deleteBuilder();
+            builder.where().eq("ticketId", ticketId);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //更新
     public void update(ReceivMessage data) {
         try {
             receivDao.update(data);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //批量更新 全部成功或全部回滚
+    public void updateAll(final List<ReceivMessage> data) {
+        try {
+            TransactionManager.callInTransaction(receivDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ReceivMessage message : data) {
+                        receivDao.update(message);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -108,6 +170,16 @@
         return messages;
     }
 
+    //统计 通过父id
+    public long countByParentId(String parentId) {
+        try {
+            return receivDao.queryBuilder().where().eq("parentId", parentId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //查询 通过工单id
     public List<ReceivMessage> queryByTicketId(String ticketId) {
         List<ReceivMessage> messages = new ArrayList<>();
@@ -121,4 +193,14 @@
         }
         return messages;
     }
+
+    //统计 通过工单id (精确匹配, 不当作通配符)
+    public long countByTicketId(String ticketId) {
+        try {
+            return receivDao.queryBuilder().where().eq("ticketId", ticketId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
